The subscriptions screen test only ever lists one subscription and only ever confirms its removal. With a single row it cannot tell whether the long-press removes the row that was pressed, and it never checks what happens when the user declines the confirmation. A removal that used the wrong row's id, cleared the whole list, or sent the delete request even when the user backed out would all pass today. I want the test to cover a list with more than one subscription, a declined removal that leaves everything alone, and a confirmed removal that affects only the pressed row.

The existing removal check in subscriptionsAreListedOpenedAndRemoved serves one subscription, sub_id 3 titled "Лодки", calls the list's long-click listener for position 0, and presses the positive button of the latest dialog. It then waits for the request "GET /android/ghsJKds78dfsdg/subscribes/del/3" and for "Лодки" to vanish from the screen text. Every check there is true for the correct behaviour. They would also be true for several wrong ones, because position 0 is the only row.

The first wrong behaviour is taking the id from the wrong place. The code could read the first row, or the last, or cache one id. With one row, 0 is both first and last, so such a mix-up cannot show. The second is clearing the whole adapter once the delete answer arrives instead of dropping one item. With one row, "Лодки disappears" looks exactly like "the list is empty". The third is the negative side of the dialog, which the test never touches. A removal that fires no matter which button is pressed passes unchanged.

I will add a second test with two subscriptions, "Лодки" with sub_id 3 and url ads/category/12, and "Моторы" with sub_id 7 and url ads/category/15. Only "/subscribes/del/7" gets a served answer. The test long-presses row 1 and first declines. After that the dialog must be dismissed, both titles must still be on screen, and the del/7 request must not be among the requests. Then it long-presses row 1 again and confirms. The request ending in del/7 must arrive and "Моторы" must disappear. After that "Лодки" must still be on screen, and no request for del/3 may have been made. Finally, a tap on the remaining row 0 must still start the ads list with "ads/category/12", so the adapter and the rows stay in step after the removal.

Here are the values under the two behaviours. If the screen wrongly used sub_id 3 for row 1, the present test still passes. The new test waits in vain for "…/subscribes/del/7" and fails there. If the screen cleared the list on the delete answer, the present test passes because "Лодки" goes. The new test fails at the "Лодки still shown" assertion. If the screen ignored the button and always deleted, the declined step would send del/7 and leave "Моторы" to vanish. The new test catches that with the check that the request list does not yet hold del/7.

That absence check runs right after the negative click, with no wait, so it is weaker than the others. A background request that simply had not been issued yet would slip past it. I still keep it. The screen-text checks next to it and the dismissed dialog add to it, and the later del/3 check covers a wrong id from the other side. I will not add a sleep to make the absence look firmer. The test relies on waitUntil everywhere else and should not bring in timing guesses.

The long-press sequence now runs three times: once in the existing test and twice in the new one. It is a listener call, a cast of ShadowDialog.getLatestDialog() to AlertDialog, and a button click. I will move it into a small private helper that takes the list, the position and the button, and returns the dialog so the caller can check isShowing(). It passes the position as the id too, which keeps the existing call at 0 and 0. The existing test then uses the helper with BUTTON_POSITIVE, and its comment stays as it is. What that test checks stays the same.

The legacy delete path prefix would otherwise be written out several times. I will keep it once in a constant ending in "subscribes/del/". Each assertion appends the sub_id, so the existing one still compares against exactly the same string. The comment about the prefix that ScreenTest sets stays true.

The new test relies on the confirmation dialog having a negative button. A "remove this subscription?" dialog very probably offers one, but that still has to be checked against the activity. If it is missing, getButton returns null and the test fails loudly rather than silently. The helper reads the latest dialog after each long-press, so the second long-press gets a fresh dialog and not the dismissed one. Calling getChildAt(1) may return null if the rows are not laid out. The existing test already passes getChildAt(0) the same way, so the listener evidently does not depend on the view.

The only import needed is assertFalse next to the other static asserts. Nothing outside this test class calls these members, so the helper and the constant stay private. The error-answer test is left as it is.

@@ -7,6 +7,7 @@
 package sakh.com.subscribes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 /** The list of saved subscriptions: shown, opened into the ads list, removed. */
 public class SubscribesTest extends ScreenTest {
 
+    /** The delete request as it reaches the server; the sub_id is appended to it. */
+    private static final String DELETE_REQUEST = "GET /android/ghsJKds78dfsdg/subscribes/del/";
+
     /**
      * The section extra matches the /subscribes/market path the tests serve; setup() takes the
      * activity through create, start and resume.
@@ -35,6 +39,17 @@
     private static SubscribesActivity open() {
         return Robolectric.buildActivity(SubscribesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SubscribesActivity.class).putExtra("subscribes_section", "market")).setup().get();
+    }
+
+    /**
+     * Calls the list's long-click listener for the row at position and presses the given button of
+     * the confirmation dialog it opens, returning that dialog so the caller can check it closed.
+     */
+    private static AlertDialog longPressAndAnswer(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -59,11 +74,10 @@
 
         // The long-click listener is called directly, and the positive button of the dialog it
         // opens confirms the removal.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
         // The path carries the legacy prefix that ScreenTest sets, so only that prefix and sub_id
         // 3 make it match.
-        assertTrue(waitUntil(() -> requests().contains("GET /android/ghsJKds78dfsdg/subscribes/del/3")));
+        assertTrue(waitUntil(() -> requests().contains(DELETE_REQUEST + "3")));
         // The row must disappear once the delete answer arrives, not merely after the request is
         // sent.
         assertTrue(waitUntil(() -> !screenText(activity).contains("Лодки")));
@@ -75,4 +89,35 @@
         SubscribesActivity activity = open();
         assertTrue(waitUntil(() -> screenText(activity).contains("Нужна авторизация")));
     }
+
+    @Test
+    public void removalTargetsThePressedRowAndCanBeDeclined() throws Exception {
+        // Two rows, so a removal that takes the wrong sub_id or empties the whole list shows up;
+        // only sub_id 7 has a delete answer.
+        serveLegacy("/subscribes/market", "{\"error\":false,\"content\":[{\"subscribes\":["
+                + "{\"sub_id\":\"3\",\"title\":\"Лодки\",\"url\":\"ads/category/12\"},"
+                + "{\"sub_id\":\"7\",\"title\":\"Моторы\",\"url\":\"ads/category/15\"}]}]}");
+        serveLegacy("/subscribes/del/7", "{\"error\":false}");
+        SubscribesActivity activity = open();
+        assertTrue(waitUntil(() -> screenText(activity).contains("Моторы")));
+        ListView list = activity.findViewById(R.id.subscribesList);
+
+        // Declining closes the dialog and leaves both rows and the server alone.
+        AlertDialog declined = longPressAndAnswer(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertTrue(screenText(activity).contains("Лодки"));
+        assertTrue(screenText(activity).contains("Моторы"));
+        assertFalse(requests().contains(DELETE_REQUEST + "7"));
+
+        // Confirming on the second row deletes sub_id 7 only; the first row stays and still opens.
+        longPressAndAnswer(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitUntil(() -> requests().contains(DELETE_REQUEST + "7")));
+        assertTrue(waitUntil(() -> !screenText(activity).contains("Моторы")));
+        assertTrue(screenText(activity).contains("Лодки"));
+        assertFalse(requests().contains(DELETE_REQUEST + "3"));
+
+        shadowOf(list).performItemClick(0);
+        Intent ads = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ads/category/12", ads.getStringExtra("market_list_url"));
+    }
 }
